The BLE command sender hides its own failures. A command number it does not know is treated as the last setup step, so a wrong number still sends a real packet. A stored height or age that does not fit its single byte in the profile packet is silently wrapped and sent as a different value. An interrupt during the pause after the profile write is swallowed.

Unknown numbers should be refused when the command is created, with a clear message. An unfit profile should not be sent, and the log should say why. Interrupts should stay noticeable. Commands 0 to 3 otherwise behave as now.

Three failures disappear in this class today, and all of them end with the program carrying on as if nothing happened. The switch ends in a default branch that writes the fixed packet 13, 5, 19, 0, 22, so every number without its own case is accepted. The profile packet casts height and age straight to byte. The catch block for InterruptedException is empty. I want each of them to become noticeable in the way that suits its cause, without touching what is sent in the normal case.

The command number is a programming matter. WeightDataHandler queues commands 0, 1, 2 and 3, so 3 is the value that really means the fixed packet, and the default branch merely happens to serve it. With the present lines, new BandCommandSender(handler, 4) succeeds, and running it writes the same five bytes as command 3. With the new lines the constructor throws IllegalArgumentException with the text "Unknown command 4, expected 0 to 3". The same holds for -1.

I put the check in the constructor and not only in the switch because the action is queued first and probably runs later, from code that knows nothing about who created it. A stack trace from the constructor points at the line with the wrong number. The field is final, so a number that passes there cannot go bad afterwards. The fixed packet then gets its own case 3. I still keep a default branch, which throws IllegalStateException, because someone may raise the upper bound and forget to add the matching case; doing nothing at that point would bring the silent failure back.

Height and age are a different matter, since they come from the user's preferences and not from a programmer. A cast to byte keeps the lowest eight bits. A height of 180 becomes 0xB4, which is correct as an unsigned byte even though Java prints it as -76. A height of 300 becomes 44, and an age of -1 becomes 0xFF, which reads as 255 on the other side if it is taken as unsigned. The checksum is computed over the bytes after the wrapping, so it gives no protection: the packet is well formed and simply describes another person.

For these values I choose to log a warning and leave the profile write out. Throwing from onAction would be harsher than the problem deserves, because an odd preference could then break whatever runs the queue, and I would have to check how that code treats exceptions first. Clamping to the nearest limit is the other obvious candidate, but it would still send a made-up height, only a less surprising one. With the new lines a height of 300 logs "User profile not sent: height 300 cm is outside 0 to 255" and writes nothing, while 180 still puts 0xB4 into the packet.

The accepted range is exactly what one unsigned byte can carry, so 0 and 255 both pass. I deliberately do not judge whether a height of 20 or an age of 0 is believable; that belongs where the preference is entered, and a stricter rule here would change what is sent for values that fit today. If both values are out of range, the message names the height only, which is enough to explain the missing write. Reading the two values into int variables before building the packet also means that the value checked is the value sent.

Leaving the case early also leaves out the 300 ms sleep. That is fine, because the comment there says the pause follows the profile write, and without a write there is nothing to wait for. The other queued commands are separate objects, so skipping this one does not by itself stop them. What the device does without a profile is probably to go on with what it already knows, but that should be tried on real hardware.

For the interrupt, sleep clears the thread's interrupt flag when it throws, so the empty catch loses the request altogether. Setting the flag again keeps the early end of the wait and lets the surrounding code see that someone asked the thread to stop. Rethrowing is not attractive, since onAction declares no checked exception. One consequence needs a look: a blocking call made later on the same thread will now throw at once, which is the usual meaning of an interrupt but is new here.

Tests should pin down that 0 to 3 construct and that -1 and 4 are refused with the number in the message. For the profile, heights and ages of 0 and 255 should lead to a write, and -1 and 256 to none. Command 3 should still write its five bytes unchanged. A last test can interrupt the thread before running command 0 with a valid profile and assert that the flag is still set afterwards. Plain JVM tests will need android.util.Log stubbed. The class comment also has to change, as it promises the fixed packet for any other value.

@@ -1,23 +1,34 @@
 /*
  * Performs one BLE action on the WeightDataHandler, picked by the command number: 0 writes a
  * user-profile packet built from UserPreferences, 1 writes a current-time packet, 2 enables
- * notifications, and any other value writes a fixed five-byte packet. Packets 0 and 1 get an XOR
- * checksum in their last byte before the write.
+ * notifications, and 3 writes a fixed five-byte packet. The constructor rejects any other number.
+ * Packets 0 and 1 get an XOR checksum in their last byte before the write. The user-profile packet
+ * is left out, with a warning in the log, when the height or age does not fit in its single byte.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mc.miband1.model.UserPreferences;
 
 import java.util.Date;
 
 public final class BandCommandSender extends ActionRunner {
+   private static final String TAG = "BandCommandSender";
+   private static final int LAST_COMMAND = 3;
+   private static final int MAX_UNSIGNED_BYTE = 255;
+
    public final int command;
    public final WeightDataHandler sender;
 
    public BandCommandSender(WeightDataHandler sender, int command) {
       super();
+      // Fails here, where the wrong number is passed in, and not later when the action runs.
+      if (command < 0 || command > LAST_COMMAND) {
+         throw new IllegalArgumentException("Unknown command " + command + ", expected 0 to " + LAST_COMMAND);
+      }
+
       this.command = command;
       this.sender = sender;
    }
@@ -38,10 +49,19 @@
             UserPreferences preferences = UserPreferences.getInstance(context);
             int gender = preferences.isGender() ? 2 : 1;
             int unit = preferences.getUnitSystem() == 0 ? 1 : 2;
+            int heightCm = (int)preferences.getHeightCm();
+            int age = (int)preferences.getAge(false);
+            String profileProblem = findProfileProblem(heightCm, age);
+            if (profileProblem != null) {
+               // A wrapped value would describe another person, so nothing is sent instead.
+               Log.w(TAG, "User profile not sent: " + profileProblem);
+               break;
+            }
+
             // Height and age are narrowed to byte, so 180 cm is stored as the bit pattern 0xB4,
             // which Java reads as -76.
-            byte[] userPacket = new byte[]{13, 18, 16, 1, 0, 0, idBytes[0], idBytes[1], (byte)preferences.getHeightCm(), (byte)gender,
-                    (byte)preferences.getAge(false), 85, 90, 0, 0, (byte)unit, 3, 0};
+            byte[] userPacket = new byte[]{13, 18, 16, 1, 0, 0, idBytes[0], idBytes[1], (byte)heightCm, (byte)gender,
+                    (byte)age, 85, 90, 0, 0, (byte)unit, 3, 0};
 
             // XOR checksum over all bytes after the header
             for(; i < 18; ++i) {
@@ -54,9 +74,11 @@
             this.sender.writeServiceCharacteristic(BleUuids2.writeService, BleUuids2.writeCharacteristic, userPacket);
 
             try {
-               // Waits 300 ms after the profile write; an interrupt only ends the wait early.
+               // Waits 300 ms after the profile write; an interrupt ends the wait early and is
+               // set again on the thread, so that the surrounding code can still see it.
                Thread.sleep(300L);
             } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
             }
             break;
          case 1:
@@ -75,9 +97,26 @@
          case 2:
             this.sender.enableNotification(BleUuids2.notifyService, BleUuids2.notifyCharacteristic, BleUuids2.notifyDescriptor);
             break;
+         case 3:
+            this.sender.writeServiceCharacteristic(BleUuids2.writeService, BleUuids2.writeCharacteristic, new byte[]{13, 5, 19, 0, 22});
+            break;
          default:
-            this.sender.writeServiceCharacteristic(BleUuids2.writeService, BleUuids2.writeCharacteristic, new byte[]{13, 5, 19, 0, 22});
+            // The constructor accepts only known numbers, so a case is missing above.
+            throw new IllegalStateException("No action for command " + this.command);
       }
 
    }
+
+   // Names the first profile value that does not fit in one unsigned byte, or returns null.
+   private static String findProfileProblem(int heightCm, int age) {
+      if (heightCm < 0 || heightCm > MAX_UNSIGNED_BYTE) {
+         return "height " + heightCm + " cm is outside 0 to " + MAX_UNSIGNED_BYTE;
+      }
+
+      if (age < 0 || age > MAX_UNSIGNED_BYTE) {
+         return "age " + age + " is outside 0 to " + MAX_UNSIGNED_BYTE;
+      }
+
+      return null;
+   }
 }
